Picking a plain language code such as "en" or "fr" as the UI language does nothing today. Only values with a country part, like "pt-BR", are applied. A language-only value should switch the app to that language with no country.

In `attachBaseContext` the stored "UI/Language" value is split on hyphens. A locale is built and applied only when the split gives at least two parts. The comment already admits the gap: a value without a hyphen, such as "en", yields one part and leaves the context unchanged. So a language-only choice is silently ignored. The activity keeps the system language, `Locale.setDefault` is never called and `appLocales` is not updated. The country requirement is arbitrary, since `Locale` has a language-only constructor.

I want to move the parsing into a small private static helper that returns the locale, or null when the value names no language. The branch in `attachBaseContext` then reads as "if a locale came out, apply it", and the change-detection against `appLocales`, `Locale.setDefault` and the `createConfigurationContext` call stay as they are. I could instead add an else-if next to the existing length check and duplicate the apply block, but that would mean two copies of the same logic. A single nullable result keeps one path.

Edge cases come from `String.split`, which drops trailing empty strings. "pt-BR" still gives `new Locale("pt", "BR")`, exactly as now. "en" gives one part and now produces `new Locale("en")`. "pt-" also splits to just "pt" and now becomes language-only pt, where before it was ignored. A lone "-" splits to an empty array, and an empty string splits to a single empty part. Both return null, so the context stays untouched and nothing indexes past the array. "-BR" still splits into two parts and builds a locale with an empty language and country BR, as it does today, so that existing behaviour does not change. A test should check that "en" yields the locale en with an empty country, that "pt-BR" is unchanged, and that "" and "-" leave the context alone.

For example, with "en" stored, today `appLocales` stays null and the activity uses the system locales. With the new helper, `appLocales` becomes a list holding only en, the default locale becomes en and `localeChanged` is true. With "pt-BR" both versions produce pt_BR.

@@ -41,12 +41,9 @@
 		}
 		else
 		{
-		 final String[] localeSplit = language.split("-"); // Split the locale string
-		 // A value without a hyphen, such as "en", yields one part and leaves the context
-		 // unchanged. "pt-BR" gives language pt and country BR.
-		 if (localeSplit.length >= 2)
+		 final Locale locale = parseLocale(language); // Create a new locale based on the locale string
+		 if (locale != null)
 		 {
-          Locale locale = new Locale(localeSplit[0], localeSplit[1]); // Create a new locale based on the locale string
           // The default locale changes only when the chosen locale differs from the last one
           // applied.
           if (appLocales == null || !appLocales.get(0).equals(locale))
@@ -62,4 +59,16 @@
 		}
 		super.attachBaseContext(base);
 	}
+
+	// Builds the locale for a stored language value: "pt-BR" gives language pt and country BR,
+	// while a value without a hyphen, such as "en", gives a language-only locale. Returns null
+	// when the value names no language, which leaves the context unchanged.
+	private static Locale parseLocale(String language) {
+		final String[] localeSplit = language.split("-"); // Split the locale string
+		if (localeSplit.length >= 2)
+			return new Locale(localeSplit[0], localeSplit[1]);
+		if (localeSplit.length == 1 && !localeSplit[0].isEmpty())
+			return new Locale(localeSplit[0]);
+		return null;
+	}
 }
